When the reviewer changes the status tab or the keywords while an application list is still loading, the response for the previous filter can arrive after the response for the new one. The view then shows applications that do not match the selected filter, and a reviewer could act on the wrong entries. Once a list has been requested with a different id, status or keywords, neither a result nor an error from a request made before that change should reach the view. Different pages requested under an unchanged filter must all still be delivered.

getApplyList sends its request on Schedulers.io() and delivers the response on the main thread. The observer then hands every result straight to view?.onGetApplyList(result) and every error to view?.onError. Nothing connects a response to the filter that is current when it arrives. Two overlapping requests can finish in either order, because observeOn preserves order only within one stream, not between two separate subscriptions. The last response to arrive therefore wins, even if it belongs to the older request.

Take getApplyList("7", "0", "1", "") followed at once by getApplyList("7", "1", "1", ""), where the second response comes back first. Under the present lines the view receives the list for status "1" and then the list for status "0", so it probably ends up showing the second of these under the wrong tab. The callback passes only the result, without the arguments that produced it, so the presenter is the natural place to decide. With the new lines the first call gets version 1 and the second gets version 2. When the late response arrives, its requestedVersion of 1 differs from listFilterVersion, which is 2, and it is dropped.

The simplest rule would be to accept only the newest request, but that is too strict here. The page is an argument of the same method, so a request for page "2" may legitimately start while page "1" is still on its way. Dropping page "1" would leave a hole in the list. What makes a response obsolete is a change of filter, meaning id, status or keywords, so only those three values take part in the comparison. Two calls that differ only in page share a version, and both responses are delivered as they are today.

I considered comparing the filter values themselves when the response arrives, but that fails when the user switches away and back. Suppose page "2" for status "0" is pending, the user selects status "1", and then returns to status "0" at page "1". The old page "2" response would match the current filter by value and could be appended to a freshly restarted list. With a counter the three calls get versions 1, 2 and 3, so the response from version 1 is still recognised as outdated.

The other candidate is to keep the Disposable from onHandlePrepare and dispose of it when the filter changes. That would also save some work on the old request. However, the observer is built with loading, and BaseObserver probably hides that indicator when the stream ends. A disposed stream might never deliver that signal, which could leave the indicator on screen. Letting the old stream finish and ignoring its outcome in the two callbacks avoids that risk. It is still worth checking that BaseObserver does not rely on these callbacks for its loading state.

Errors need the same check as results. A timeout for a search the user has already replaced says nothing about the list now being loaded, and reporting it would be misleading. The newest filter still gets its own result or error, so the view normally hears back about the request it is waiting for. If the service returns null for the new request, the safe-call chain stops and no callback follows, as happens now. In that case the older response is dropped too, which I accept because it belongs to a filter that is no longer selected.

The counter needs no locking as long as getApplyList is called from the main thread, because the callbacks arrive there too. AuditManagementActivity and AuditManagementFragment each create their own presenter, so the version belongs to one view and one screen cannot invalidate another's list. What still has to be checked is that neither of them deliberately loads several statuses in parallel through one presenter. The method signature stays as it is, and the header comment has to mention the dropped responses.

A test should control the order in which two responses complete. It should pin down that a late result and a late error from an older filter never reach the view, that pages "1" and "2" of one filter both arrive, and that switching away and back still discards the first response. It should also confirm that a single request delivers its result or its error exactly as before.

@@ -3,7 +3,8 @@
  * response to the attached view. Both methods put their arguments into a string map. They run the
  * call on the RxJava IO scheduler and deliver the result on the Android main thread. A
  * BaseObserver built with loading then forwards success to a view callback and any failure to
- * view.onError.
+ * view.onError. The exception is a list response whose filter has changed since it was requested:
+ * neither its result nor its error reaches the view.
  */
 package com.dorvimex.art.personal_team.present
 
@@ -20,6 +21,13 @@
 @StabilityInferred(parameters = 0)
 class AuditManagementPresent (view: AuditManagementContract.View?) : BasePresenter<AuditManagementContract.View>(),
     AuditManagementContract.Model {
+
+    // The id, status and keywords of the most recent list request, or null before the first one.
+    private var listFilter: List<String>? = null
+
+    // Goes up each time listFilter changes. A list response that was requested under a lower
+    // version is outdated. Read and written on the main thread only.
+    private var listFilterVersion = 0
 
     init {
         // The view is attached once, at construction. A null view makes the !! throw
@@ -59,9 +67,26 @@
     }
 
     /**
-     * The page is sent as a string, so any paging arithmetic is left to the caller.
+     * Makes the given filter the current one and returns its version. The page is not part of the
+     * filter, so requests for several pages of one list share a version. Returning to an earlier
+     * filter gives a new version, which keeps responses from the first visit outdated.
+     */
+    private fun filterVersionFor(id: String, status: String, keywords: String): Int {
+        val filter = listOf(id, status, keywords)
+        if (filter != listFilter) {
+            listFilter = filter
+            listFilterVersion++
+        }
+        return listFilterVersion
+    }
+
+    /**
+     * The page is sent as a string, so any paging arithmetic is left to the caller. A call with
+     * another id, status or keywords makes the responses still pending for the old ones outdated,
+     * and they are dropped when they arrive.
      */
     override fun getApplyList(id: String, status: String, page: String, keywords: String) {
+        val requestedVersion = filterVersionFor(id, status, keywords)
         val params = hashMapOf(
             "id" to id,
             "status" to status,
@@ -73,10 +98,14 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<ApplyListResult>(loading) {
                 override fun onHandleError(code: Int, msg: String?) {
+                    // A failure of a replaced query says nothing about the list now wanted.
+                    if (requestedVersion != listFilterVersion) return
                     view?.onError(code, msg ?: "")
                 }
 
                 override fun onHandleSuccess(result: ApplyListResult) {
+                    // Responses can arrive out of order, so an old filter must not win here.
+                    if (requestedVersion != listFilterVersion) return
                     view?.onGetApplyList(result)
                 }
 
